The main menu can only be driven with the keys. On touch phones, tapping an icon does nothing, even though the paint code already lays out a touch-style landscape bar. Tapping a section should select and open it, in both portrait and landscape.

MenuCanvas overrides keyReleased and nothing else for input. The base Canvas pointer methods do nothing, so on a touch screen the six icons are only pictures. The grid is fully described by column and row, and selectSection already turns the current cell into the right screen for each orientation. What is missing is a way to turn a tap position into that same column and row. Portrait places icons with a TOP anchor at getHeight()/4, getHeight()/2 and getHeight()/4*3, with columns centred on getWidth()/4 and getWidth()/4*3. Landscape centres columns on getWidth()/4, getWidth()/2 and getWidth()/4*3, with rows at getHeight()/4 (TOP) and getHeight()/4*3 (VCENTER).

I want to override pointerReleased, not pointerPressed, to match keyReleased. It should set column and row from the tap, repaint, and then call selectSection. That reuses the existing orientation checks and section mapping instead of copying the six cases a second time. Portrait splits columns at the middle of the width and rows at getHeight()/2 and getHeight()/4*3, which are the icon tops. Landscape splits columns halfway between icon centres, at 3/8 and 5/8 of the width, and splits rows at half the height.

Taps above the main box (y less than getHeight()/5) or on the status bar (y at or past getHeight()-statusBarHeight) should be ignored. They lie on the logo and the soft-key labels, not on a section. The landscape alt layout's top-right tab is probably inside the top fifth, so it is ignored too. Square screens count as landscape, as everywhere else in the class. The class comment should mention that sections can also be tapped. A test should check one tap per cell in each orientation and that status-bar taps leave column and row alone.

Examples: on a 240x320 portrait screen, a tap at (200,250) gives column 1, because 200 is not below 120. It gives row 2, because 250 is not below 240. That opens the exit path. On a 320x240 landscape screen, a tap at (160,60) falls between 120 and 200, giving column 1 and row 0, which opens the portfolio. Today both taps do nothing.

@@ -5,7 +5,8 @@
 public final class MenuCanvas extends Canvas {
 	/**
 	 * The menu is a grid of six sections, indexed by column and row. Portrait uses 2 columns by 3
-	 * rows and landscape uses 3 columns by 2 rows.
+	 * rows and landscape uses 3 columns by 2 rows. A section is chosen with the keys or, on touch
+	 * screens, by tapping it.
 	 */
 	private root app;					//instance of root application
 	private static int keyUp=-1;     	
@@ -207,6 +208,25 @@
 		System.gc();	
 	}
 
+	//Method pointerReleased; select and open the section tapped on touch screens
+	protected final void pointerReleased(int x, int y) {
+		// Taps above the main box or on the status bar do not pick a section.
+		if (y<getHeight()/5 || y>=this.getHeight()-app.variable.statusBarHeight) {
+			return;
+		}
+		if (this.getWidth()<this.getHeight()) {
+			// Portrait: two columns split at the middle, rows split at the icon tops.
+			this.column=(x<getWidth()/2) ? 0 : 1;
+			this.row=(y<getHeight()/2) ? 0 : ((y<getHeight()/4*3) ? 1 : 2);
+		} else {
+			// Landscape: columns split halfway between the icon centres, rows at the middle.
+			this.column=(x<getWidth()*3/8) ? 0 : ((x<getWidth()*5/8) ? 1 : 2);
+			this.row=(y<getHeight()/2) ? 0 : 1;
+		}
+		this.repaint();
+		selectSection();
+	}
+
 	//Method selectSection; open the section under the selector for the current orientation
 	private void selectSection() {
 		// && binds tighter than ||, so each test reads (portrait cell) or (landscape cell). A
